The consumption record reply carries one entry per day with buy and rent counts and the points used that day. Anyone who wants figures for the whole period, such as all purchases, all rentals or all points spent, must loop over the day list themselves. They must also remember that the list is null when the reply has no "day" key, and that an entry may be null. Please let the reply give those period totals directly, plus a per-day count of buys and rentals together. A missing list or missing entries should count as zero.

Today the class is a plain holder that Gson fills. It has member_point and a list of DayBean entries. Each entry has cunsume_time, buy_times, rent_times and day_total_point. The only operations are getters and setters. The comment on the day field says the list is null rather than empty when the key is absent. That means every piece of code that wants a figure across the period has to write its own loop, and each one has to remember the null case. The cache code already loops over getDay() directly, and a summary screen would probably repeat that loop three times, once per figure.

The need comes from the data itself. A record of daily consumption is almost always shown with a sum beside it: total purchases, total rentals, total points spent over the listed days. Those sums belong with the reply, because the reply is what knows the list can be null. Gson can also put a null element into the list when the JSON array holds a literal null. Repeating those two checks in callers is where mistakes creep in.

I am adding three read-only methods on the outer class: getTotalBuyTimes, getTotalRentTimes and getTotalPoint. Each walks the day list and adds up the matching int field. It skips null entries and returns 0 when the list itself is null. On DayBean I add getTotalTimes, which returns buy_times plus rent_times for that one day, so a row in a list can show its combined count without arithmetic in the view.

I considered storing the totals in new fields filled after parsing. That would need a hook after Gson runs, and it would add keys to anything that serializes the object back out. It would also go stale if someone calls setDay or changes an entry afterwards. Computing on demand from the current list avoids all three problems, and the lists here are per-day, so they are short. I also considered one private helper that takes a selector. Three small explicit loops match the file's straightforward style better and need no newer language features.

The sums stay int, the same as the fields they add up. Per-day counts and points are small, so overflow is not a realistic concern for a list of days. Using long would only force casts on callers that pass the values to int-based views. getTotalPoint sums day_total_point as the server sent it. It does not recompute anything from buy_times or rent_times. The existing comment on day_total_point already says it is taken as is, and I extend that comment so it keeps telling the truth now that an outer sum reads the field. Likewise, getTotalTimes on a day is a plain sum of the two counts and is not compared with the points.

Here is one example. The reply has member_point 120 and two days. The first day has buy_times 2, rent_times 1 and day_total_point 30. The second day has no cunsume_time key, with buy_times 0, rent_times 3 and day_total_point 15. Today a caller gets those numbers only by looping. With the new methods, getTotalBuyTimes gives 2, getTotalRentTimes gives 4 and getTotalPoint gives 45, and getTotalTimes gives 3 for each of the two days. A reply like {"member_point":0} without a "day" key leaves day null. Today a naive loop over getDay() throws. With the new methods all three totals are 0 and getDay() still returns null, as the field comment promises.

Nothing existing changes behaviour. The getters and setters, the field defaults, the @SerializedName keys and the public field names all stay exactly as they are. So the cache's calls to setDay, getDay().add and setMember_point, and the listener's getMember_point, get the same results as before. The new methods only read. They never replace a null list with an empty one, because that would change what getDay() reports. The header comment and the day field comment get a sentence each saying that the totals treat a null list as empty.

One thing still has to be checked. The classes are Serializable without an explicit serialVersionUID, and new public methods change the computed one. The cache probably persists these replies as JSON in preferences, and Gson ignores methods entirely. If any path does write them with Java serialization, older blobs would stop reading, so that should be confirmed before release.

A test should parse the two-day example above and assert 2, 4 and 45 plus the per-day 3s. It should parse a reply with no "day" key and assert zeros while getDay() stays null. It should also parse an array containing a null element and check that the totals skip it without throwing.

@@ -2,7 +2,7 @@
  * Maps a JSON reply with a member point count and a list under the key "day", where each entry
  * holds a time string and three int counts. Gson fills fields by the keys in @SerializedName; a
  * missing int key reads as 0, a missing string key as "", and a missing "day" key leaves the list
- * null.
+ * null. The totals over all days read a null list, and null entries in it, as no days at all.
  */
 package com.galdador.oner.model.rtn;
 
@@ -16,7 +16,8 @@
 
     @SerializedName("member_point") public int member_point;
     /**
-     * Element order follows the JSON array; null, not empty, when the key is absent.
+     * Element order follows the JSON array; null, not empty, when the key is absent. The totals
+     * below count a null list as empty without replacing it.
      */
     @SerializedName("day") public List<DayBean> day;
 
@@ -26,6 +27,51 @@
 
     public int getMember_point() {
         return member_point;
+    }
+
+    /**
+     * Sum of buy_times over all days; 0 when the list is null or empty.
+     */
+    public int getTotalBuyTimes() {
+        int total = 0;
+        if (day != null) {
+            for (DayBean item : day) {
+                if (item != null) {
+                    total += item.buy_times;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rent_times over all days; 0 when the list is null or empty.
+     */
+    public int getTotalRentTimes() {
+        int total = 0;
+        if (day != null) {
+            for (DayBean item : day) {
+                if (item != null) {
+                    total += item.rent_times;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of day_total_point over all days as sent; 0 when the list is null or empty.
+     */
+    public int getTotalPoint() {
+        int total = 0;
+        if (day != null) {
+            for (DayBean item : day) {
+                if (item != null) {
+                    total += item.day_total_point;
+                }
+            }
+        }
+        return total;
     }
 
     public void setDay(List<DayBean> day) {
@@ -49,7 +95,8 @@
         @SerializedName("buy_times") public int buy_times;
         @SerializedName("rent_times") public int rent_times;
         /**
-         * Taken from the reply as is; nothing here sums buy_times or rent_times to check it.
+         * Taken from the reply as is; nothing here sums buy_times or rent_times to check it. The
+         * outer getTotalPoint adds these values up across days without recomputing them.
          */
         @SerializedName("day_total_point") public int day_total_point;
 
@@ -69,6 +116,13 @@
             return rent_times;
         }
 
+        /**
+         * Buys and rentals of this day together.
+         */
+        public int getTotalTimes() {
+            return buy_times + rent_times;
+        }
+
         public void setBuy_times(int buy_times) {
             this.buy_times = buy_times;
         }
